When something goes wrong on the automation list screen, the device log says nothing about it. An add click from an unexpected view is dropped silently, a sort click on a wrongly tagged view crashes without saying which view it was, and missing templates look the same as an empty set. Nothing shows which sort order was requested, which list state arrived, or when a launched screen reported back.

Please make these steps traceable in the log. Unexpected cases should always be logged, while routine detail stays off by default. What the user sees and the analytics events must not change.

The screen is mostly a router: clicks come in, and they turn into a dialog, a sort request or a launched screen. Almost every step can go a quiet way that leaves no trace. When someone says the add button did nothing, or the checked option jumped, the code as it stands gives me no record to work from, so I have to guess which branch was taken.

The clearest case is onAddClicked. Its when has a single branch, binding.applyButton, and no else, so a click from any other view ends there. The comment even says such a click does nothing. That is a reasonable outcome for the user, but it is also exactly what a miswired listener looks like. I keep the outcome and add an else that writes a warning naming the view, and the comment has to say so too.

The second case is the type picker. showCreateDialog reads viewModel.templatesData.value and folds null and empty together through isNullOrEmpty. For display that is right, and I leave it alone. For diagnosis it loses a useful distinction: an empty list means there is nothing to offer, while a null value probably means the templates have not arrived yet or failed to load. So I warn on null right after the read.

Take two inputs there. With a null value, the present lines set isEmpty to true and templates to null, and nothing is written. With the new lines the same two values result, but the log holds "Templates value is null, the type picker opens without templates". With a list of three templates, isEmpty is false and templates has size 3. No warning appears, and with debug output on I get "Opening type picker: templates=3, expanded=false".

The third case is onSortClicked, where v.tag is cast straight to SortOrder. A view with the wrong tag makes that cast throw, and the exception describes types but not the view. I considered turning this into a safe cast with an early return, but that would hide a programming mistake that currently fails loudly, and it would change behaviour. I would rather log first and let the same cast fail afterwards.

Concretely, suppose a view carries a String tag and gets this listener. Today the cast throws a ClassCastException, and nothing says which view was clicked. With the new lines an error entry comes first, giving the view's resource name and the tag type String, and then the cast throws as before. A view with no tag also fails the cast today and still does; its entry gives the type as null.

For a properly tagged option, I log the view and the requested order at debug level before anything else happens. The comment just below notes that the option is checked at once, before the new order comes back through the observer. Having the request in the log, and then the state that answers it, is what makes a jumping selection explainable: the two orders can be compared in sequence. I do not store the requested order in a field to compare it in code, because an unrelated state with the old order could arrive in between and raise a false alarm.

The observer in onViewCreated is the other half of that pair. Today it acts only when the state is an AvailableAutomationListState and passes over everything else. I log the sortType it applies, and in an else branch the type of the state it passes over. Both are debug lines, since other states are probably quite normal, for instance while loading. I log only the type, not the state object itself, so list contents do not end up in the log.

The launcher callback currently goes directly to refreshAutomations(true). If the list looks stale after returning from a launched screen, the first question is whether the callback ran at all. One debug line before the refresh answers it. The refresh remains the last expression of the lambda, and registration through also stays as it is, so whatever return type the launcher expects is unaffected.

The two selection callbacks receive a source argument next to the template or rule type. They send an analytics event, but as far as I can tell source is not part of it, which deserves a quick check against the bundles. I record source in a debug line together with the template id or the rule type name. I leave out the template name because the id is enough to identify it. I also do not add source to the event, since that would alter the data an analytics backend receives.

As for the mechanism, the platform's Log class is enough, and I see no reason to bring in another library. Routine lines go through a small private helper that asks Log.isLoggable for DEBUG on this tag. By default that is false, so nothing is written, and it can be switched on per device through the log.tag property. Making the helper inline with a lambda means the message string is not built when the output is off. Warnings and the error bypass the helper, because they describe situations nobody should have to reproduce with a switch turned on.

Naming a view needs some care, because a diagnostic must not throw an exception of its own. getResourceEntryName raises Resources.NotFoundException for ids that have no resource, such as those generated at run time, and a view may have no id at all. I handle both: NO_ID gives "a view without id", and an unknown id falls back to its number. The tag has a constraint as well, since older platform versions reject tags over 23 characters in isLoggable. AutomationListFragment is 22 characters, so it fits, and I note the limit beside the constant.

Nothing changes for callers. ShellTabFragmentFactory creates the fragment with AutomationListFragment() and no arguments, and that still works, since everything new is private. The constructor, the two overridden selection callbacks and their signatures stay put. The one observable difference is the log itself: a warning for an ignored add click, a warning for null templates, an error before a failing sort cast, and debug lines when enabled.

A test should pin down the behaviour around the logging more than the exact wording. A sort click on a view with a String tag should leave one error entry and still throw a ClassCastException. Opening the picker with a null templates value should warn, and with an empty list it should not. With debug output off, a normal sort click should write nothing under this tag. A view with a generated id should be described by its number without an exception. Tests that run on plain stubs of the platform classes will probably need Log to be shadowed or given default values.

@@ -9,7 +9,9 @@
  */
 package app.automation.list2
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,10 @@
      * When a launched automation screen reports back, the list is reloaded through
      * refreshAutomations(true).
      */
-    private val automationLauncher = AutomationResultLauncher { viewModel.refreshAutomations(true) }.also { it.registerLaunchers(this) }
+    private val automationLauncher = AutomationResultLauncher {
+        logDebug { "Launched automation screen reported back, reloading the list" }
+        viewModel.refreshAutomations(true)
+    }.also { it.registerLaunchers(this) }
 
     /**
      * Each listener is a single field instance; the four sort options all share sortClickListener
@@ -58,18 +63,27 @@
     private val sortClickListener = View.OnClickListener { v -> onSortClicked(v) }
 
     private fun onAddClicked(v: View) {
-        // Only applyButton is handled; a click from any other view does nothing.
+        // Only applyButton is handled; a click from any other view is logged and otherwise
+        // ignored.
         when (v) {
-            binding.applyButton -> showCreateDialog()
+            binding.applyButton -> {
+                logDebug { "Add button clicked" }
+                showCreateDialog()
+            }
+            else -> Log.w(TAG, "Add click ignored, it came from ${describeView(v)}")
         }
     }
 
     private fun showCreateDialog() {
         val templateList = viewModel.templatesData.value
+        if (templateList == null) {
+            Log.w(TAG, "Templates value is null, the type picker opens without templates")
+        }
         // A null templates value counts as empty, so the dialog is created expanded and with a null
         // array.
         val isEmpty = templateList.isNullOrEmpty()
         val templates = templateList?.toTypedArray()
+        logDebug { "Opening type picker: templates=${templates?.size}, expanded=$isEmpty" }
         // Expanded when no templates are available, half expanded otherwise
         val dialog = SelectAutomationTypeDialog.newInstance(
             AppState.from(requireContext()).account.isPaid(),
@@ -119,9 +133,17 @@
     }
 
     private fun onSortClicked(v: View) {
-        // Only the four options tagged in onCreateView carry a SortOrder; any other view would
-        // fail this cast with a ClassCastException.
-        val sortOrder = v.tag as SortOrder
+        // Only the four options tagged in onCreateView carry a SortOrder; any other view fails the
+        // cast below, so the view and its tag type are logged before the exception is thrown.
+        val tag = v.tag
+        if (tag !is SortOrder) {
+            Log.e(
+                TAG,
+                "Sort click on ${describeView(v)} has a tag of type ${typeName(tag)}, not a SortOrder"
+            )
+        }
+        val sortOrder = tag as SortOrder
+        logDebug { "Sort click on ${describeView(v)}, requesting $sortOrder" }
         // The option is checked at once, before the new order comes back through the state
         // observer in onViewCreated.
         checkSortOption(sortOrder)
@@ -130,6 +152,10 @@
     }
 
     override fun onTemplateSelected(automationTemplate: AutomationTemplate, source: String?) {
+        // The source is not part of the event sent below, so it is only recorded here.
+        logDebug {
+            "Template selected: id=${automationTemplate.id}, source=$source"
+        }
         // Both selection callbacks use the same event name; only their bundle keys differ.
         templateViewModel.postAction(HideMenuAction)
         getZenbefenApp().sessionTracker.logEventWithBundle(
@@ -143,6 +169,9 @@
     }
 
     override fun onAutomationTypeSelected(ruleType: RuleType, source: String?) {
+        logDebug {
+            "Rule type selected: type=${ruleType.name}, source=$source"
+        }
         templateViewModel.postAction(HideMenuAction)
         getZenbefenApp().sessionTracker.logEventWithBundle(
             "bl_tap_newautomation",
@@ -200,8 +229,46 @@
         ViewCompat.requestApplyInsets(view)
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
             if (state is AvailableAutomationListState) {
+                logDebug { "List state available, checking option for ${state.sortType}" }
                 checkSortOption(state.sortType)
+            } else {
+                logDebug { "List state ${typeName(state)} leaves the checked option as it is" }
             }
         }
     }
+
+    /**
+     * Writes routine detail, which is off by default. The message is only built when debug output
+     * is enabled for TAG, for example with "setprop log.tag.AutomationListFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource name, or by its number when the id has none.
+     */
+    private fun describeView(v: View): String {
+        if (v.id == View.NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "view id ${v.id}"
+        }
+    }
+
+    /**
+     * Gives only the type, so that the content of a value never reaches the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AutomationListFragment"
+    }
 }
